A stamp always recycles its bitmap when it is garbage collected. That is right for bitmaps the stamp decodes itself from a drawable resource. It is wrong when a caller hands in a bitmap that is still shown or used elsewhere, because that bitmap silently becomes recycled at an unpredictable moment and later drawing with it fails. Callers need a way to build a stamp from a bitmap they keep owning, so the stamp leaves it alone. Existing ways of creating stamps, including restoring them from a Parcel, must keep today's behaviour.

Today `finalize` checks that `bitmap` is non-null and not yet recycled, and then calls `recycle()` on it. There is no condition on where the bitmap came from. The header comment already admits the consequence: a bitmap shared with other code becomes unusable there once the stamp is gone. For `fromResource` this is harmless and even useful. That path decodes a fresh bitmap through `BitmapUtils.drawableToBitmap`, and nobody else holds it. `fromBitmap` and the public constructor are different. They take whatever `Bitmap` the caller passes, and the caller may well keep drawing it in an `ImageView` or reuse it for several stamps.

The failure is nasty because it is tied to garbage collection. A stamp list can be rebuilt and the old stamps dropped, and some time later the shared bitmap flips to recycled. The next `setImageBitmap` or canvas draw with it then throws. Nothing in the API lets a caller say "this bitmap is mine, don't touch it".

I want ownership to be a property of each stamp, fixed when it is built. I add a `recycleOnFinalize` field, final because every constructor sets it, and `finalize` recycles only when it is true. The existing two-argument constructor delegates with `true`, and so does the existing `fromBitmap(String, Bitmap)`. `fromResource` goes through that `fromBitmap`, so resource stamps stay owning. This matters because the toolbar builds its "同意" and "驳回" stamps from drawables and relies on them being cleaned up.

For callers who share a bitmap, I add a three-argument constructor and a matching `fromBitmap(String, Bitmap, boolean)` factory. I also add an `isRecycleOnFinalize()` getter so code holding a stamp can tell whether it is still responsible for the bitmap. I considered dropping `finalize` entirely and adding an explicit release method. That would change behaviour for every current stamp and leak the resource bitmaps that the toolbar never frees by hand. I also considered a mutable setter. A final flag is simpler to reason about, because ownership cannot change halfway through a stamp's life.

The Parcel path needs some thought. `writeToParcel` writes the bitmap and then the title, and `PDFSettings` reads lists back through `CREATOR`. A bitmap read with `readParcelable` is a new instance that belongs only to the restored stamp. So the Parcel constructor can set `recycleOnFinalize` to `true` without writing the flag at all. That keeps the parcel layout exactly as it is, which matters for anything that probably still writes or reads these stamps in the old order. Writing the flag would also be wrong in meaning. A sender's "shared" bitmap is not shared on the receiving side once it has been copied.

Two examples. Take a bitmap `b` that is also set on an `ImageView`. Under the present code, `ImageStamp.fromBitmap("同意", b)` followed by losing the stamp and a GC run leaves `b.isRecycled()` returning true, and the view's next draw fails. Under the new code, `ImageStamp.fromBitmap("同意", b, false)` lets the stamp be collected while `b.isRecycled()` stays false. The caller recycles `b` when it is really done. The old call `ImageStamp.fromBitmap("同意", b)` still recycles on collection, exactly as before. A stamp restored from a Parcel with a non-null bitmap also recycles its copy, as it does now.

`isValid` and `getBitmap` need no change. A non-owning stamp whose caller has already recycled the bitmap still reports invalid through the existing `isRecycled()` check, so the list adapter's `isValid()` guard keeps hiding it. A null bitmap with either flag value is still skipped by the null check in `finalize`.

The header comment has to change. It currently states the recycling unconditionally, which becomes false. It should now describe the default, the opt-out, and the rule that restored stamps own their copy. I also document the new field in the same style as the other fields.

A test should cover three cases. One builds a stamp with `recycleOnFinalize` false and calls `finalize()` directly, then asserts the bitmap is not recycled. One does the same with the two-argument factory and asserts that it is recycled. One round-trips a stamp through a Parcel and asserts that `isRecycleOnFinalize()` is true, along with the title and the bitmap's dimensions. Calling `finalize()` by hand avoids depending on GC timing.

Existing callers compile unchanged, since the old signatures remain and keep their meaning. Only code that opts into the new overload sees different behaviour.

@@ -2,8 +2,10 @@
  * Pairs a title with a Bitmap to form a stamp image, built from a bitmap directly or from a
  * drawable resource through BitmapUtils, and passes through a Parcel with the bitmap written
  * before the title. isValid requires a title that is not blank and a bitmap that is present and
- * not recycled. finalize recycles the bitmap when the stamp is collected, so a bitmap shared with
- * other code becomes unusable there once this stamp is gone.
+ * not recycled. By default finalize recycles the bitmap when the stamp is collected, so a bitmap
+ * shared with other code becomes unusable there once this stamp is gone. A stamp built with
+ * recycleOnFinalize set to false leaves its bitmap alone and the caller keeps the duty of
+ * recycling it. A stamp read back from a Parcel always holds its own copy and recycles it.
  */
 package com.evtania.app.support.appcompat;
 
@@ -23,6 +25,10 @@
      * 批阅内容（图片位图）
      */
     private Bitmap bitmap;
+    /**
+     * 回收时是否释放位图：为 false 时位图由调用方管理
+     */
+    private final boolean recycleOnFinalize;
 
     /**
      * 批阅内容是否可用：标题非空且位图未回收
@@ -38,7 +44,7 @@
 
     @Override
     protected void finalize() throws Throwable {
-        if (null != this.bitmap && !this.bitmap.isRecycled()) {
+        if (this.recycleOnFinalize && null != this.bitmap && !this.bitmap.isRecycled()) {
             this.bitmap.recycle();
         }
         super.finalize();
@@ -49,8 +55,16 @@
     }
 
     public ImageStamp(String mTitle, Bitmap mImage) {
+        this(mTitle, mImage, true);
+    }
+
+    /**
+     * @param recycleOnFinalize 为 false 时位图归调用方所有，本对象回收时不释放位图
+     */
+    public ImageStamp(String mTitle, Bitmap mImage, boolean recycleOnFinalize) {
         this.title = mTitle;
         this.bitmap = mImage;
+        this.recycleOnFinalize = recycleOnFinalize;
     }
 
     public static ImageStamp fromResource(String mTitle, Context context, int drawableResId) {
@@ -59,6 +73,17 @@
 
     public static ImageStamp fromBitmap(String mTitle, Bitmap mImage) {
         return new ImageStamp(mTitle, mImage);
+    }
+
+    public static ImageStamp fromBitmap(String mTitle, Bitmap mImage, boolean recycleOnFinalize) {
+        return new ImageStamp(mTitle, mImage, recycleOnFinalize);
+    }
+
+    /**
+     * 本对象被回收时是否一并释放位图
+     */
+    public boolean isRecycleOnFinalize() {
+        return recycleOnFinalize;
     }
 
     public Bitmap getBitmap() {
@@ -81,6 +106,9 @@
     protected ImageStamp(Parcel in) {
         this.bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.title = in.readString();
+        // The bitmap read from the parcel is a fresh copy that nothing else holds, so the
+        // restored stamp owns it; the flag itself is not written, keeping the parcel layout.
+        this.recycleOnFinalize = true;
     }
 
     public static final Creator<ImageStamp> CREATOR = new Creator<ImageStamp>() {
